When the trade number cannot be fetched, the payment screen is a dead end. A refused or empty reply makes the pay label unclickable for good and tells the user to go back, while a network error leaves paying possible without a fresh number.

After any failed fetch, paying should be blocked, the trade number row should say so, and the refresh label should fetch the number again along with the balance. Paying opens up once a number arrives. The failure message should point to refresh, and code waiting on the fetch should hear of refused replies too, so a password retry also shows its busy notice.

The trade number is what a payment on this screen hangs on, and getPayWay is where it comes from. Its failure handling has three exits that do not agree. A reply whose code is not "0" hides the loading dialog, shows a toast asking the user to go back and retry, and makes tv_pay unclickable. A null reply does exactly the same in a second copy. A network error tells the callback, if there is one, and shows the connection toast, but leaves tv_pay as it was.

The first two exits are permanent. The success branch stores the number, updates the row and calls the hook or the callback, but it never makes tv_pay clickable again. So even if a later call to getPayWay succeeds, the label stays dead, and the only way out is the one the toast names: leave the screen and start over. For what may be a momentary refusal by the server, that is a lot to ask.

The network exit has the opposite weakness. If the fetch that fails is the first one, tradeno is still whatever it was before, and nothing stops the user tapping pay. If it is a later one, the field holds the earlier number. The payment screens call getPayWay(null) themselves, probably to replace a number after an attempt, so a connection lost at that moment leaves the old number in place with the pay label live.

The way out should be on the screen, and the refresh label is already there. Today it shows the loading dialog and only asks for the balance. I want it to ask for the trade number as well, but only when the last fetch has failed. Refetching on every tap would throw away a good number for no reason and would run the success hook more often than subclasses expect.

I considered an alert dialog with a retry button. It would be more explicit, but it would stack on top of the toasts the failure already shows, and in the password retry flow it would be yet another window. Retrying automatically is no better, because a server that refuses once would simply be asked again without the user knowing. A label the user taps on purpose keeps the control where it belongs.

For the refresh itself I chain the two requests instead of firing both at once. The balance request hides the loading dialog whenever it returns, so two parallel requests would let a quick balance reply remove the dialog while the number is still pending. The existing AgainTradeNoCallBack fits well: on success I call onGetPayWaySuccess and then getUserBaseInfo, on failure just getUserBaseInfo. The balance is therefore refreshed either way, as a tap on the label does now.

Calling onGetPayWaySuccess from that callback matters. A null callback ends in that hook, and GascardPayActivity overrides it, so a number obtained through refresh has to reach it just as any other parameterless fetch does. Since that class also calls getPayWay(null) itself, the hook is probably safe to run more than once, though its body is worth a quick check.

For the chain to work, the callback must hear about every failure. At present againTradeFaild runs only on a network error, and a refused reply leaves the caller waiting in silence. I route all three exits through one method, onTradenoFailed, which records the failure, blocks paying, updates the row, tells the callback and shows the toast. The consequence is that a password retry meeting a refused reply now gets its busy notice as well as the load message, which matches what it already gets when the network fails.

Two flags are needed, because they answer different questions. tradenoFailed says whether refresh should fetch a number, and it is cleared as soon as getPayWay starts, so a second tap during the fetch does not launch another. payBlocked says whether this class made tv_pay unclickable, and it lasts until a number arrives. Unblocking only when payBlocked is set means a successful fetch never overrides a clickable state that a subclass has chosen for its own reasons.

Order inside the failure method matters too. The flags are set before the callback runs, because a callback is free to call getPayWay again, and that call must be able to clear tradenoFailed without having it set again afterwards. The toast stays last, as it does in the network branch now. On success I clear tradenoFailed as well, in case an overlapping fetch failed a moment earlier; otherwise refresh would replace a perfectly good number.

The row at tradenoIndex is the best place to keep the state in view, since a toast disappears and an unclickable label may look no different. On failure the row reads that fetching failed and that refresh should be tapped, and the next success overwrites it with the number. An index of -1 still leaves the list alone, so screens without such a row rely on the toast. I leave the tradeno field itself as it is on failure, because it is public and blocking the label is enough to keep it from being used through that label.

Take a first load whose reply has code "1". Under the present lines tv_pay becomes unclickable, the toast says to go back, and tapping refresh updates only the balance. Under the new lines the label is blocked as well, but the row and the toast point to refresh. Tapping it sends getPayWay; if the reply then has code "0" and number "T100", the row shows T100, tv_pay is clickable again, the success hook runs and the balance is fetched.

Now take a connection error on a fetch while tradeno holds "T100". At present only the connection toast appears and pay can still be tapped with T100. With the change tv_pay is blocked and the row shows the failure, while the toast keeps its text. The network exit now touches tv_pay where it did not before, but the refusal exits already look that view up without a check, so I am relying on the same layout they do.

A test should pin down each exit separately: code "1", a null reply and a network error must all block tv_pay, change the row and call againTradeFaild exactly once. A following refresh must issue one trade number request and then one balance request, whether or not the number arrives. With no earlier failure, refresh must issue only the balance request, and a success without an earlier block must not touch the clickable state of tv_pay.

@@ -46,10 +46,20 @@
 	public PayInfoAdapter adapter;
 	private ListView lv_payInfo;
 	/**
-	 * Row of payInfos whose content is replaced by the trade number when getPayWay succeeds; -1
-	 * leaves the list untouched.
+	 * Row of payInfos whose content is replaced by the trade number when getPayWay succeeds, and
+	 * by a hint to refresh when it fails; -1 leaves the list untouched.
 	 */
 	public int tradenoIndex = -1;//交易标号的Index值
+	/**
+	 * True from a failed trade-number fetch until the next one starts; tells the refresh label to
+	 * fetch the number again.
+	 */
+	private boolean tradenoFailed = false;
+	/**
+	 * True while the pay label is unclickable because of a failed fetch; cleared only when a trade
+	 * number arrives.
+	 */
+	private boolean payBlocked = false;
 	public List<PayInfo> payInfos;//支付信息
 
 	private TextView tv_remain;
@@ -111,9 +121,14 @@
 				setPayType(2);
 				break;
 			case R.id.tv_refush:
-				// getUserBaseInfo hides the loading dialog again on both success and error.
+				// getUserBaseInfo hides the loading dialog again on both success and error; after
+				// a failed trade-number fetch it runs once the new fetch has ended.
 				showLoadingDialog(true);
-				getUserBaseInfo();
+				if (tradenoFailed) {
+					reloadTradeno();
+				} else {
+					getUserBaseInfo();
+				}
 				break;
 			case R.id.tv_toPay:
 				onYePay();
@@ -398,6 +413,9 @@
 	 * @param callBack
 	 */
 	public void getPayWay(final AgainTradeNoCallBack callBack) {
+		// Cleared at the start, so a second tap on refresh does not fetch twice; the pay label
+		// stays blocked until a number arrives.
+		tradenoFailed = false;
 		// Posts no parameters; a reply code of "0" carries the trade number.
 		String url = Constants.RedPageServerUrl + "payway.do";
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -413,10 +431,7 @@
 				}
 				showLoadingDialog(false);
 
-				if (callBack != null) {
-					callBack.againTradeFaild();
-				}
-				AppTools.showToast(PayBaseActivity.this,
+				onTradenoFailed(callBack,
 						getString(R.string.connect_to_the_network_error));
 			}
 
@@ -431,10 +446,9 @@
 						tradeno = result.getTradeno();
 						
 						//更新显示交易号的支付信息
-						if(tradenoIndex != -1){
-							payInfos.get(tradenoIndex).setContent(tradeno);
-							adapter.notifyDataSetChanged();
-						}
+						showTradenoContent(tradeno);
+						tradenoFailed = false;
+						setPayBlocked(false);
 						if (callBack == null) {
 							onGetPayWaySuccess();
 						} else {
@@ -444,20 +458,71 @@
 						
 					} else {
 						showLoadingDialog(false);
-						AppTools.showToast(PayBaseActivity.this, "加载失败,请返回重试!");
-						// A reply with another code, or no reply object, makes the pay label
-						// unclickable, so paying cannot go on from this screen.
-						findViewById(R.id.tv_pay)
-								.setClickable(false);
+						// A reply with another code, or no reply object, counts as a failed fetch
+						// just like a network error.
+						onTradenoFailed(callBack, "加载失败,请点击刷新重试!");
 					}
 				} else {
 					showLoadingDialog(false);
-					AppTools.showToast(PayBaseActivity.this, "加载失败,请返回重试!");
-					findViewById(R.id.tv_pay)
-							.setClickable(false);
+					onTradenoFailed(callBack, "加载失败,请点击刷新重试!");
 				}
 			}
 		}, paramMap);
+	}
+
+	/**
+	 * Common end of every failed trade-number fetch: paying is blocked until a number arrives, and
+	 * the refresh label will fetch again. The state is set before the callback runs, because the
+	 * callback may start the next fetch.
+	 */
+	private void onTradenoFailed(AgainTradeNoCallBack callBack, String message) {
+		tradenoFailed = true;
+		setPayBlocked(true);
+		showTradenoContent("获取失败,请点击刷新");
+
+		if (callBack != null) {
+			callBack.againTradeFaild();
+		}
+		AppTools.showToast(this, message);
+	}
+
+	/**
+	 * Fetches the trade number again and then the balance. The balance comes second because its
+	 * reply hides the loading dialog, and it is refreshed even if the number fails once more.
+	 */
+	private void reloadTradeno() {
+		getPayWay(new AgainTradeNoCallBack() {
+			@Override
+			public void againTradeNoOK() {
+				onGetPayWaySuccess();
+				getUserBaseInfo();
+			}
+
+			@Override
+			public void againTradeFaild() {
+				getUserBaseInfo();
+			}
+		});
+	}
+
+	/**
+	 * Blocks the pay label, or releases it if it was blocked here; a label that was never blocked
+	 * here keeps the state the subclass gave it.
+	 */
+	private void setPayBlocked(boolean blocked) {
+		if (!blocked && !payBlocked) {
+			return;
+		}
+		payBlocked = blocked;
+		findViewById(R.id.tv_pay).setClickable(!blocked);
+	}
+
+	/** 更新交易号一行的显示内容 */
+	private void showTradenoContent(String content) {
+		if (tradenoIndex != -1) {
+			payInfos.get(tradenoIndex).setContent(content);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/** 获取交易号成功 */
